Starting the harness always opens the spi2nghlr dialog loop, and anything on the command line is ignored. Trying another routine means changing the source and rebuilding. Let the first program argument name the routine to run, spelled exactly as its method. With no argument, spi2nghlr must still start. An unknown name, until now ignored, should start nothing and report the valid names on standard error.

The constructor builds the parser and then calls spi2nghlr unconditionally, and main does nothing but construct a Test and call System.exit(0). The args array is never read. The class comment says most routines take input from dialogs and send output to a result window or System.out, so each is meant to be run by hand, yet only one can be reached without touching the constructor. The need is a way to pick the routine at launch.

The choice has to reach the constructor, because that is where the work happens: construction does not return until the loop is over. If main built a Test first and then called something else, the user would have to finish the spi2nghlr loop before getting there. So I add a constructor that takes the routine name, and the existing no-argument one delegates to it with "spi2nghlr". Any code that writes new Test() gets the same parser setup and the same loop as today. The parser is still created inside its own try, so a failure there is logged and the chosen routine starts anyway.

To turn the name into a call I prefer a plain chain of equals tests over reflection. Reflection would be shorter, but it would also accept names such as openDialogInput that make no sense as a starting point, and it would wrap failures in its own exceptions. The cost of the chain is that a new routine needs a line there and a place in the printed list. Names match exactly, including case, since they are the method names.

With the argument hlrd2spi, the present main ignores it and opens the spi2nghlr input dialog; afterwards hlrd2spi runs instead and spi2nghlr does not. With the argument Tidy, capital letter included, the present code again opens the spi2nghlr dialog. The new code prints "Unknown routine: Tidy" and then the valid names to System.err, and no routine starts. Falling back to spi2nghlr there would hide a typing mistake behind a dialog that looks right. The process still exits with 0 in that case, because main keeps its single System.exit(0); I see no need for a separate status in an interactive tool. Arguments after the first stay ignored.

Three comments stop being true and need rewording: the class comment that says the spi2nghlr loop is what main runs, the one about the dialog loop starting after a parser failure, and the one in main. A test should pin down that an unknown name reaches System.err and returns without opening a dialog, and that a routine without dialogs, probably myTest, prints its output when named. The no-argument start is better checked by hand, since it blocks on a modal window.

@@ -1,7 +1,8 @@
 /*
  * Interactive harness that runs XML text typed into Swing dialogs through SPI2Converter,
  * HLRiXMLParser, JAXB and Tidy, then shows the result in a dialog or prints it. The constructor
- * builds the shared parser and then calls spi2nghlr, so that loop is what runs when main starts.
+ * builds the shared parser and then runs one routine: the one named by the first program argument,
+ * or spi2nghlr when there is no argument.
  * Most routines take input from openDialogInput and send output either to showResult after pprint
  * or to System.out. They loop until empty input or an escaping exception ends them. The routines
  * that read a request and a response from two dialogs each build their own SPI2Converter; the
@@ -57,15 +58,23 @@
 	 * until that loop breaks on empty input.
 	 */
 	public Test(){
+		this("spi2nghlr");
+	}
+
+	/**
+	 * Runs the named routine inside the constructor, so construction does not return until that
+	 * routine ends.
+	 */
+	public Test(String routine){
 		
-		// Parser creation failure is logged, not rethrown, so the dialog loop below still starts.
+		// Parser creation failure is logged, not rethrown, so the routine below still starts.
 		try{
 			spiParser = new SPI2Parser();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		
-		spi2nghlr();
+		runRoutine(routine);
 	
 	}
 	/**
@@ -409,10 +418,39 @@
 		}
 	}
 
+	/**
+	 * Calls the routine whose method name equals the given text, case included. Any other text
+	 * starts nothing and prints the valid names to standard error.
+	 */
+	void runRoutine(String routine){
+		if(routine.equals("testRB"))testRB();
+		else if(routine.equals("quantos2spi"))quantos2spi();
+		else if(routine.equals("validateQuantos"))validateQuantos();
+		else if(routine.equals("tidy"))tidy();
+		else if(routine.equals("parseSPI"))parseSPI();
+		else if(routine.equals("parseQuantos"))parseQuantos();
+		else if(routine.equals("spi2hlri"))spi2hlri();
+		else if(routine.equals("spi2hlrd"))spi2hlrd();
+		else if(routine.equals("spi2quantos"))spi2quantos();
+		else if(routine.equals("hlri2spi"))hlri2spi();
+		else if(routine.equals("hlrd2spi"))hlrd2spi();
+		else if(routine.equals("toHLRi"))toHLRi();
+		else if(routine.equals("myTest"))myTest();
+		else if(routine.equals("fromHLRi"))fromHLRi();
+		else if(routine.equals("spi2nghlr"))spi2nghlr();
+		else if(routine.equals("nghlr2spi"))nghlr2spi();
+		else{
+			System.err.println("Unknown routine: "+routine);
+			System.err.println("Valid names: testRB quantos2spi validateQuantos tidy parseSPI parseQuantos"+
+				" spi2hlri spi2hlrd spi2quantos hlri2spi hlrd2spi toHLRi myTest fromHLRi spi2nghlr nghlr2spi");
+		}
+	}
+
 	public static void main(String args[]){
-		// The constructor runs the dialog loop. System.exit then ends the JVM, which would
+		// The constructor runs the chosen routine. System.exit then ends the JVM, which would
 		// otherwise stay alive while the AWT event thread started by the dialogs is running.
-		new Test();
+		if(args.length > 0)new Test(args[0]);
+		else new Test();
 		System.exit(0);
 	}
 
